The scenes that the GooglePinLayer tests send always carry the same single cluster, "c1" with count 5 at 40.99, 28.99, and the attach helper always waits for exactly three markers. So no test can describe a scene without clusters, a scene with several, or a cluster that disappears while the pins stay. Let a test choose which clusters its scene carries, with today's cluster as the default, and cover clusters arriving and leaving across scenes. The coverage should include a press on a cluster other than "c1". Existing tests must keep sending the same scenes.

The scene helper takes pins, a selection and a reduceMotion flag, but its cluster is a literal inside the JSON template: key "c1", latitude 40.99, longitude 28.99, count 5, label "5". Whatever a test passes, that one object is the whole clusters array. The module is sent an array, yet the tests can only ever send it one entry with fixed values. A fault in how the layer handles an empty array, a second entry or a removed entry cannot show up in a scene built this way.

The second obstacle is attachWith, which pumps until markers(view).size is 3. Its own comment says this assumes two pins plus the cluster. Even if a scene could leave the cluster out, two pins would give two markers and the condition would never hold. The two limits therefore have to be lifted together, because a configurable scene is of little use if the helper that attaches it only accepts one marker count.

I want a cluster helper in the same spirit as pin, which already builds one JSON object from a few arguments. Its defaults are the values of today's literal, and the label is derived from the count. The scene helper then takes a list of such strings, which defaults to a list holding the default cluster. A boolean that switches the cluster off would be smaller, but it could not express two clusters or a different key. Making the clusters a required argument would force every existing call to repeat the same cluster for no gain.

The clusters parameter comes after the vararg, so Kotlin requires it to be named, just like selected and reduceMotion. Existing calls compile as they stand. A call such as scene(1, pin(1, 41.0, 29.0), pin(2, 41.0, 29.01)) still ends with the array holding key "c1", lat 40.99, lon 28.99, count 5 and label "5", character for character. With clusters = emptyList() the same call ends with an empty clusters array instead, which the present template cannot produce.

For attachWith I prefer an explicit marker count with a default of 3 over counting entries in the JSON string. The helper receives the scene as finished text, so deriving the number would mean parsing it or passing the pieces separately. A test that sends two pins and no cluster passes 2, and every other caller keeps waiting for three markers.

Waiting for two markers has a weakness: if the layer places the pins first and wrongly adds a cluster afterwards, the wait can succeed in between. The new test therefore pumps the looper once more before it checks that the tags are exactly "st:1" and "st:2". That does not rule out a very late marker, but it catches one that is placed on the next round of work.

From there the test sends two clusters, "c1" at its default place and "c2" at 40.99, 29.01 with count 12, and waits for four markers. It checks both positions, then sends a scene with only "c2" and waits until "cl:c1" is gone. Since the pins are identical in all three scenes, the marker for pin 1 should still be the very same object at the end. I expect the layer to match markers by tag, so this should probably hold, but it is worth confirming when the test first runs.

The press check belongs here too. Every scene today holds only "c1", so the existing event check cannot tell a layer that reports the tapped cluster from one that always reports the first it was given. After "c1" is dropped, a tap at the screen position of "c2" has to yield one event with viewTag 10, key "c2" and count 12. Longitude 29.01 mirrors 28.99 around the pin at 29.0, so the point is probably as well inside the view as the existing cluster is. Finally, the header comment speaks of one cluster per scene and has to be reworded, as do the comments on scene and on the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the GooglePinLayer module as JavaScript would, calling its functions by name through
  * JsSide against a MapView built by renderMapView, and checks the Google Maps markers it leaves on
- * the map. Each test attaches a view tag, sends a scene JSON of pins and one cluster, then pumps
+ * the map. Each test attaches a view tag, sends a scene JSON of pins and clusters, then pumps
  * the main looper until the markers appear, keyed by tags "st:<id>" for pins and "cl:<key>" for
  * clusters. Attach has to come before setScene, and detach clears both the markers and the view's
  * children.
@@ -35,15 +35,28 @@
   private fun pin(id: Int, lat: Double, lon: Double) = """{"id":$id,"lat":$lat,"lon":$lon,"stackIds":[$id],"backs":[]}"""
 
   /**
-   * Every scene carries the same cluster "c1" (count 5) at 40.99, 28.99. So two pins make three
-   * markers, and selectedId is sent as JSON null when no pin is selected.
+   * The defaults give the cluster that scenes carry by default. The label is the count in digits.
    */
-  private fun scene(seq: Int, vararg pins: String, selected: Int? = null, reduceMotion: Boolean = false) =
+  private fun cluster(key: String = "c1", lat: Double = 40.99, lon: Double = 28.99, count: Int = 5) =
+    """{"key":"$key","lat":$lat,"lon":$lon,"count":$count,"label":"$count"}"""
+
+  /**
+   * Unless a test passes its own clusters, a scene carries the one cluster "c1" (count 5) at 40.99,
+   * 28.99. So two pins make three markers by default. selectedId is sent as JSON null when no pin
+   * is selected.
+   */
+  private fun scene(
+    seq: Int,
+    vararg pins: String,
+    selected: Int? = null,
+    reduceMotion: Boolean = false,
+    clusters: List<String> = listOf(cluster()),
+  ) =
     """{"v":1,"seq":$seq,"selectedId":$selected,"tapZoom":13,
       "ctx":{"density":2,"locale":"en","tip":true,"spriteUri":"src_assets_pinsolid","reduceMotion":$reduceMotion},
       "points":{"1":{"id":1,"powerKw":50},"2":{"id":2,"powerKw":22},"3":{"id":3}},
       "pins":[${pins.joinToString(",")}],
-      "clusters":[{"key":"c1","lat":40.99,"lon":28.99,"count":5,"label":"5"}]}"""
+      "clusters":[${clusters.joinToString(",")}]}"""
 
   /**
    * Keys markers by their tag, which must be a String. If two markers share a tag, the one added
@@ -51,12 +64,12 @@
    */
   private fun markers(view: MapView) = view.map.markers.associateBy { it.tag as String }
 
-  private fun attachWith(tag: Int, scene: String): MapView {
+  private fun attachWith(tag: Int, scene: String, markerCount: Int = 3): MapView {
     val view = renderMapView(activity, tag)
     assertEquals(true, call("attach", tag).value)
     call("setScene", tag, scene)
-    // Waiting for three markers assumes the scene has two pins plus the cluster.
-    JsSide.pumpUntil { markers(view).size == 3 }
+    // The default of three markers assumes the scene has two pins plus the default cluster.
+    JsSide.pumpUntil { markers(view).size == markerCount }
     return view
   }
 
@@ -118,6 +131,32 @@
   }
 
   @Test
+  fun clustersComeAndGoWhileThePinsStay() {
+    val pins = arrayOf(pin(1, 41.0, 29.0), pin(2, 41.0, 29.01))
+    val view = attachWith(10, scene(1, *pins, clusters = emptyList()), markerCount = 2)
+    // Pump once more, so that a cluster wrongly placed after the pins would show up here.
+    JsSide.pump()
+    val first = markers(view)
+    assertEquals(setOf("st:1", "st:2"), first.keys)
+
+    // Scene 2 brings two clusters, and scene 3 drops "c1" again.
+    val c2 = cluster("c2", lon = 29.01, count = 12)
+    call("setScene", 10, scene(2, *pins, clusters = listOf(cluster(), c2)))
+    JsSide.pumpUntil { markers(view).size == 4 }
+    assertAt(markers(view)["cl:c1"], 40.99, 28.99)
+    assertAt(markers(view)["cl:c2"], 40.99, 29.01)
+    call("setScene", 10, scene(3, *pins, clusters = listOf(c2)))
+    JsSide.pumpUntil { markers(view).keys == setOf("st:1", "st:2", "cl:c2") }
+    assertSame(first["st:1"], markers(view)["st:1"])
+
+    val presses = JsSide.listen(activity, "GooglePinLayer", "onClusterPress")
+    val c = view.map.projection.toScreenLocation(LatLng(40.99, 29.01))
+    tap(view, c.x.toFloat(), c.y.toFloat())
+    JsSide.pump()
+    assertEquals(mapOf("viewTag" to 10, "key" to "c2", "lon" to 29.01, "lat" to 40.99, "count" to 12), presses.single())
+  }
+
+  @Test
   fun selectedTipPinPlaysItsHaloThenShowsItsOwnIcon() {
     // With reduce-motion the selected pin shows its own icon; without it the halo plays once.
     val view = attachWith(9, scene(1, pin(1, 41.0, 29.0), pin(2, 41.0, 29.01), selected = 1, reduceMotion = true))
